The morph drawer only builds its programs lazily inside the first render that needs them, and it can only free them all at once. So the first frame of a morph style pays for building its program. And when the user moves from one style to another, the programs the old style used stay in GPU memory until the whole pipeline is released. I want two things. First, a way to build the programs a style will need before its first frame. Second, a way to free only the cached programs the current style no longer uses. Rendering and the full release should behave as they do now.

Today `render` does three jobs inline before it draws anything. It looks the layer's `program` name up in the `programs` map. On a miss it runs a switch that builds a `MorphFilter` for "122_1" (with `false`) or "122_2" (with `true`). It caches the result only when the switch produced something. Any other name gives null and falls through to `passThrough`. The only other way the map changes is `release`, which releases every cached program and clears the map. Callers create the drawer once and later call `release` on it when the pipeline shuts down.

This leaves two gaps. First, program creation always happens in the middle of a frame. A `MorphFilter` probably compiles and links shaders when it is built, so the first frame of a style that uses "122_2" does that work while it renders. Second, nothing sits between "keep everything" and "free everything". Suppose a session uses a style with "122_1" and then one with "122_2". Both programs stay alive for the rest of the drawer's life, even though the current style will never touch the first one again. With only two names this is bounded, but the drawer is the natural place to manage it, and the map already holds everything needed.

The first step is to pull the lookup-or-build logic out of `render` into a private `obtainProgram(name)`. That way a preloading call and `render` share one path. I also split the switch into `createProgram(name)`, which just returns the new program or null. `obtainProgram` uses `programs.get` instead of `containsKey` followed by `get`. This is equivalent, because only non-null programs are ever put into the map. A null from `get` therefore always means "not cached yet", never "cached as nothing". Unknown names still return null and are still not cached. So `render` still copies the input through on every frame for them, and the comment about that moves along with the logic.

On top of that I add a public `prepare(Collection<String> names)` that calls `obtainProgram` for each name. It builds whatever is missing, leaves existing programs alone, and ignores names with no morph program. I considered a method that takes style layers instead of names. Names are what the cache is keyed by, though, and a caller can collect them from its `StyleMorph` layers without the drawer knowing how a style is laid out. Like `render`, it has to run on the thread that owns the GL context, and I say so in its comment.

The second addition is `retainOnly(Collection<String> names)`. It walks `programs.entrySet()` with an explicit `Iterator`. For each entry whose key is not in `names`, it calls `release()` on the program and removes the entry. Iterating with `it.remove()` avoids a concurrent modification error, which removing through the map during a for-each would cause. I chose "retain these" rather than "drop these" because the caller knows the new style's names, not the old one's. An empty collection releases every program and leaves the map empty. That matches what `release` leaves behind, so `release` keeps its own simple loop and does not change.

Here are two examples. Say the map holds "122_1" and "122_2" and the next style only uses "122_2". Today both stay cached until `release`. With `retainOnly` given ["122_2"], the "122_1" program is released and the map holds one entry. The next render of "122_2" reuses the cached program, and a later render of "122_1" builds a fresh one through `obtainProgram`. Now start from an empty map and call `prepare` with ["122_1", "foo"]. It builds one `MorphFilter` with `false` under "122_1", and "foo" leaves no entry. A render of "foo" then still returns `passThrough(inputTex)`, exactly as today.

There are a few edge cases. A null name inside `prepare` hits the switch in `createProgram` and throws, just as a layer with a null `program` throws in `render` today, so nothing new goes wrong there. If `names` passed to `retainOnly` is itself a view of `programs.keySet()`, nothing gets removed, which is the expected result. Programs released by `retainOnly` are also removed from the map in the same step. That means no later render can pick up a released program, which is the same promise the `release` comment makes. Everything after the program lookup in `render` stays as it is: mask id, strength, merge and blending.

Outside the code, the class header comment should mention preloading and partial release. The new signatures need `Collection` and `Iterator` imports from `java.util`. Nothing callers use today changes. The constructor, `render`, the public `programs` field and `release` keep their signatures and behaviour, so the pipeline's construction and its `release` call still work unchanged. Wiring `prepare` and `retainOnly` into the pipeline's style switch is left to the pipeline.

A test should check the following. After `prepare`, `programs` contains only supported names. A second `prepare` with the same names builds nothing new, because the same instances stay in the map. `retainOnly` releases and removes exactly the entries missing from its argument and keeps the others as the same instances. A render after `retainOnly` rebuilds a dropped program rather than reusing a released one.

@@ -1,7 +1,9 @@
 /*
  * Renders morph style layers through MorphFilter programs cached by program name, optionally
- * blending the result back over the input by the layer strength. release frees every cached
- * program and empties the cache, so later renders build them again.
+ * blending the result back over the input by the layer strength. prepare builds programs ahead
+ * of the first frame that needs them, retainOnly frees the cached programs a style no longer
+ * uses, and release frees every cached program and empties the cache, so later renders build
+ * them again.
  */
 package app.filter.kira;
 
@@ -13,7 +15,9 @@
 import app.effect.morph.MorphFilter;
 import app.gl.filter.FilterShaderRegistry;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MorphDrawer extends LayerDrawer {
@@ -27,26 +31,8 @@
     public GLTexture render(GLTexture inputTex, GLTexture outputTex,GLTexture inputMaskTex, int width, int height, StyleLayer layer) {
         StyleMorph styleMorph = (StyleMorph) layer;
         String name = styleMorph.program;
-        MorphBase program = null;
-        // Only 122_1 and 122_2 build a program; any other name is never cached and falls through
-        // to a copy on every frame.
-        if (programs.containsKey(name)) {
-            program = programs.get(name);
-        } else {
-            switch (name) {
-                case "122_1":
-                    program = new MorphFilter(host, false);
-                    break;
-                case "122_2":
-                    program = new MorphFilter(host, true);
-                    break;
-                default:
-                    break;
-            }
-            if (program != null) {
-                programs.put(name, program);
-            }
-        }
+        // Names without a program are never cached and fall through to a copy on every frame.
+        MorphBase program = obtainProgram(name);
         if (program == null) {
             return passThrough(inputTex);
         }
@@ -72,6 +58,44 @@
     }
 
     /**
+     * Returns the cached program for name, building and caching it on first use. Null means the
+     * name has no morph program; such names are not cached.
+     */
+    private MorphBase obtainProgram(String name) {
+        MorphBase program = programs.get(name);
+        if (program == null) {
+            program = createProgram(name);
+            if (program != null) {
+                programs.put(name, program);
+            }
+        }
+        return program;
+    }
+
+    // Only 122_1 and 122_2 build a program.
+    private MorphBase createProgram(String name) {
+        switch (name) {
+            case "122_1":
+                return new MorphFilter(host, false);
+            case "122_2":
+                return new MorphFilter(host, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the programs for the given names ahead of the first frame that needs them, so that
+     * building does not stall a render. Programs already cached are kept and names without a
+     * morph program are ignored. Must run on the thread that owns the GL context, like render.
+     */
+    public void prepare(Collection<String> names) {
+        for (String name : names) {
+            obtainProgram(name);
+        }
+    }
+
+    /**
      * Leaves the map empty so later renders rebuild programs instead of reusing released ones.
      */
     public void release() {
@@ -82,4 +106,20 @@
             programs.clear();
         }
     }
+
+    /**
+     * Releases and forgets every cached program whose name is not in names, so switching styles
+     * frees programs the new style no longer uses. Programs named in names stay cached, and a
+     * later render of a dropped name builds its program again.
+     */
+    public void retainOnly(Collection<String> names) {
+        Iterator<Map.Entry<String, MorphBase>> it = programs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MorphBase> entry = it.next();
+            if (!names.contains(entry.getKey())) {
+                entry.getValue().release();
+                it.remove();
+            }
+        }
+    }
 }
